Toggling the sign of an input written in scientific notation also changes the sign of its exponent. Pressing the sign key on 2.5E-4 gives 2.5E+4, so a tiny number silently becomes 25000 and the conversion is wrong. The sign key should change only the sign of the number itself and leave the exponent alone. Ordinary inputs such as 12, -12 and +12 should toggle as they do now.

dismissDialog decides whether the input already has a sign by asking viewModel.containsChar whether "-" or "+" occurs in it, and then calls replace, which swaps every occurrence. That is only right while the sole possible sign is the leading one. In scientific notation a second sign belongs to the exponent, and the present conditions cannot tell the two apart. Keypad digits alone never produce such text, but a value handed back from the calculator screen probably can, because very small Double values print in that form.

Take "2.5E-4" with findPlus false. The text contains "-", so the present code returns "2.5E+4": the value goes from 0.00025 to 25000 and is still positive. With "-2.5E-4" both minus signs are swapped and the result is "+2.5E+4". Under the new conditions "2.5E-4" does not start with a sign, so it reaches the else branch, becomes "-2.5E-4" and sets findPlus to true. The next press sees the leading "-" and gives "+2.5E-4", and the one after that returns to "-2.5E-4". The exponent never moves.

The fix is to treat only the first character as the sign. startsWith replaces the containsChar checks, and replaceFirst replaces replace; once startsWith has matched, the first occurrence is the leading character. Keeping containsChar and switching only to replaceFirst would not be enough, because "2.5E-4" would still match and its exponent sign would be the first one found. Parsing the text to a number and negating it would avoid the string work, but it would reformat what the user typed, turning "12" into "-12.0", and it would fail on a lone "-" or on empty text, which this handler supports.

The same pair of conditions stands in both the findPlus arm and the else arm, so both have to change; otherwise the outcome would depend on how often the key was pressed before. I leave the meaning of findPlus as it is. When it is true, unsigned text gets "+" first, so "2.5E-4" then becomes "+2.5E-4" and turns negative on the following press, exactly as "12" does in that state. For input without an exponent nothing changes: "-12" still becomes "+12", "+12" becomes "-12", and a lone "-" becomes "+". The comments that speak of swapping every occurrence, and of text holding both signs, become false and need rewording.

A test should pin "2.5E-4", "-2.5E-4" and "+2.5E-4" with findPlus both false and true, checking that the part from "E" onwards is untouched each time. It should also cover "12", "-12", "+12", a lone sign and empty text, to show that the ordinary toggling sequence holds. It still has to be checked that the conversion accepts a leading "+" together with an exponent, though Kotlin's toDouble does.

@@ -319,10 +319,11 @@
      * method for toggling the sign of the input
      */
     override fun dismissDialog() {
-        // Toggles the sign of the input. When the text already holds "-" or "+", both arms swap
-        // every occurrence of that sign, so findPlus only matters for empty text or text without a
+        // Toggles the sign of the input. When the text starts with "-" or "+", both arms swap only
+        // that leading sign, so findPlus only matters for empty text or text without a leading
         // sign. Example with findPlus false: "12" becomes "-12" and findPlus becomes true. The
         // next call turns "-12" into "+12", and the one after that turns it back into "-12".
+        // A sign further in, such as the exponent sign of "2.5E-4", is never touched.
         var data = viewModel.editInput.get()
         Timber.d("onPlusAndMinusClicked isFindPlus:$findPlus")
         data = when {
@@ -333,13 +334,13 @@
                     findPlus = false
                     "+"
                 }
-                // "-" is checked first, so text holding both signs only has its minus signs
-                // changed.
-                viewModel.containsChar(data, "-") -> {
-                    data.replace("-", "+")
-                }
-                viewModel.containsChar(data, "+") -> {
-                    data.replace("+", "-")
+                // Only the first character counts as the sign of the number, so after startsWith
+                // matches, replaceFirst changes exactly that character.
+                data.startsWith("-") -> {
+                    data.replaceFirst("-", "+")
+                }
+                data.startsWith("+") -> {
+                    data.replaceFirst("+", "-")
                 }
                 else -> {
                     findPlus = false
@@ -353,11 +354,12 @@
                     findPlus = true
                     "-"
                 }
-                viewModel.containsChar(data, "-") -> {
-                    data.replace("-", "+")
-                }
-                viewModel.containsChar(data, "+") -> {
-                    data.replace("+", "-")
+                // Same leading-sign rule as in the findPlus arm above.
+                data.startsWith("-") -> {
+                    data.replaceFirst("-", "+")
+                }
+                data.startsWith("+") -> {
+                    data.replaceFirst("+", "-")
                 }
                 else -> {
                     findPlus = true
